The login screen loses track of a login that is under way. If the view is dropped before the answer arrives, the outcome is thrown away and the returning screen learns nothing. The login button also stays usable, so a second tap sends a second request, and a login that was cancelled can still report success or an error.

Wanted: one login at a time, with the button disabled meanwhile. A returning view should see progress again, or the outcome it missed, with offline judged when the failure happened. Cancelling a running login should hide progress and silence its outcome.

The presenter has no notion of a login being under way. loginUser shows progress, hands the request to the use case handler and then relies entirely on the callback. Nothing is stored on the presenter between those two moments, so no other method can know that an answer is still expected. The three gaps in the task all come from that one omission, which is why I treat them together.

The first gap is the lost outcome. Both login callbacks begin by returning when view is null. That is safe, but it also discards the only report the user would get. Opening the terms page goes to a browser, so a view being dropped halfway through a login is probably quite ordinary. takeView only assigns the field, so the returning view hears nothing. If it is the same view object, its progress indicator was never told to stop either.

Take a failure with errorCode 401 that arrives after dropView while the device is online. Today onError sees a null view and returns, and a later takeView makes no call at all. With the new behaviour the outcome is kept, and takeView leads to showProgress(false), a fresh button check, and then showLoginError with 401 and the server's message. A success in the same position reaches loginSuccess the same way.

The second gap is duplicate requests. validateInput looks only at the email and password, so valid text keeps the button enabled while a request is out. Two quick calls to loginUser today give two showProgress(true) calls and two Login executions, and each answer drives the view separately. I want the second call to return early, and validateInput to answer false while a login is running, whatever the text says.

Disabling the button alone would not be enough. loginUser is a public entry point and may also be reached from a keyboard action, for instance, so the check belongs there too. The button state is then the visible half of the same rule. Since setEmailText and setPasswordText both go through validateInput, typing during a login cannot switch the button back on.

The third gap is cancellation. cancelLogin runs Logout and reports loginCancellation, but the login callback is unaffected, so its answer can still call loginSuccess after the user has backed out. I need a way to say that a particular attempt no longer counts. A plain boolean is too weak: if the user cancels and starts again, the flag is true once more and the old answer would be taken for the new one.

So each attempt gets its own token object, stored in a field while that attempt is wanted and captured by its callback. finishLogin compares the two by identity and ignores anything that does not match. A counter would work equally well, but it needs a reserved value for "none", whereas null already says that here. The field then doubles as the test for whether a login is running.

For the kept outcome I considered storing the response with a success flag and branching later. A Runnable is simpler: each callback describes what it wants to show, and one method decides when. That method clears the stored outcome before running it, so a view that reacts by calling back into the presenter cannot trigger it twice. It hides progress first, as both callbacks do now, then refreshes the button, then shows the result.

The error branch needs some care with time. Today NetworkUtil.isOnline() is asked at the moment the error is shown, which is also the moment it arrives. Once showing can be delayed, those moments differ. If a request fails offline and the user returns after the connection is back, asking late would pick showLoginError instead of showOfflineError. I therefore read the network state as soon as onError runs. The order of decisions stays: 412 still goes to showWebLoginInfo regardless of the network.

Cancelling has a consequence that is easy to miss. Today progress disappears after a cancel only because the late login answer hides it. Once that answer is ignored, nobody would, so cancelLogin has to call showProgress(false) itself and re-evaluate the button. I limit this to the case where a login is actually running, so a cancel at any other time makes the same view calls as before. An outcome still waiting for a view is discarded as well.

takeView should stay quiet when there is nothing to say. On a fresh presenter it makes no view calls today, and a view may well attach before its widgets are ready, so I call it only when a login is running or an outcome is waiting. Whether the view can handle loginSuccess from within takeView still has to be checked on the screen side, because that probably starts navigation.

There are limits. AuthenticationActivity holds its presenter in a final field created with the activity, so this state lives exactly as long as that instance; a recreated activity starts with an empty presenter. Cancelling with no view attached clears the state but has no view on which to hide progress, which I accept because a cancel presumably comes from the screen itself. Logout results arriving without a view are still dropped. A Login that completes after Logout may also leave session data behind, which is a question for those use cases.

I assume callbacks arrive on the main thread, as they must already do to touch the view, so the new fields need no locking. The token is set before execute is called, so even an immediate answer would be matched correctly. Two comments also have to change: the class description says that results after dropView are dropped, and the one in setEmailText says that the button always reflects the two fields.

Tests should use a recording view and a controllable use case handler. They should pin down that two loginUser calls send one request, that typing valid text during a login leaves the button disabled, and that the button returns after a failure. For detaching, they should cover takeView before and after the answer, each outcome being shown once only, and an offline failure still being reported as offline after reconnecting. For cancelling, the case that matters most is cancel, new login, then the old answer: the view should hear nothing from the first attempt.

@@ -2,8 +2,9 @@
  * Presenter for the login screen. It keeps the typed email and password and re-validates them on
  * every change to enable or disable the login button. It also runs the Login and Logout use cases.
  * Terms, privacy, registration and web-login pages open as ACTION_VIEW intents through the
- * navigator. The view is attached with takeView and cleared with dropView. Each callback into the
- * view checks for null first, so results that arrive after dropView are dropped.
+ * navigator. The view is attached with takeView and cleared with dropView. One login runs at a
+ * time; its outcome waits for the next takeView if no view is attached, and cancelling discards
+ * it. A logout result that arrives after dropView is dropped.
  */
 package com.galnomex.sos.feature.authentication.login;
 
@@ -35,6 +36,15 @@
      */
     private String email;
     private String password;
+    /**
+     * Identifies the login whose answer is awaited; null when none is running. An answer that
+     * belongs to any other attempt is ignored.
+     */
+    private Object runningLogin;
+    /**
+     * Shows the result of a finished login; only kept while there is no view to show it on.
+     */
+    private Runnable loginOutcome;
 
     public LoginPresenter(INavigator navigator)
     {
@@ -45,6 +55,13 @@
     public void takeView(LoginContract.View view)
     {
         this.view = view;
+        // A returning view picks up where the login stands; otherwise it is left untouched.
+        if (runningLogin != null)
+        {
+            view.showProgress(true);
+            validateInput();
+        }
+        showLoginOutcome();
     }
 
     @Override
@@ -78,6 +95,12 @@
         // Without a view the stored text is kept, but no button state is updated.
         if (view == null) return;
 
+        // A running login blocks the button, whatever the fields contain.
+        if (runningLogin != null)
+        {
+            view.enableLoginButton(false);
+            return;
+        }
         if (TextUtils.isEmpty(email))
         {
             view.enableLoginButton(false);
@@ -105,7 +128,7 @@
     {
         this.email = email;
         // Each change re-runs the full check, so the button state always reflects both fields
-        // together.
+        // together, except that it stays disabled while a login is running.
         validateInput();
     }
 
@@ -139,6 +162,15 @@
     @Override
     public void cancelLogin()
     {
+        loginOutcome = null;
+        if (runningLogin != null)
+        {
+            // The late answer will be ignored, so progress has to be hidden here.
+            runningLogin = null;
+            if (view != null) view.showProgress(false);
+            validateInput();
+        }
+
         // Runs Logout and reports cancellation to the view whether logout succeeds or fails; the
         // response isn't inspected.
         UseCaseHandler.getInstance().execute(new Logout(),
@@ -166,7 +198,13 @@
     {
         // With no view attached, the login request isn't sent at all.
         if (view == null) return;
+        // Further calls are ignored until the running login finishes or is cancelled.
+        if (runningLogin != null) return;
+
+        final Object attempt = new Object();
+        runningLogin = attempt;
         view.showProgress(true);
+        validateInput();
 
         UseCaseHandler.getInstance()
                       .execute(new Login(),
@@ -176,37 +214,60 @@
                                    @Override
                                    public void onSuccess(Login.ResponseValues response)
                                    {
-                                       if (view == null) return;
-
-                                       // Both outcomes hide progress before showing their result.
-                                       view.showProgress(false);
-                                       view.loginSuccess();
+                                       finishLogin(attempt, new Runnable()
+                                       {
+                                           @Override
+                                           public void run()
+                                           {
+                                               view.loginSuccess();
+                                           }
+                                       });
                                    }
 
                                    @Override
-                                   public void onError(Login.ResponseValues response)
+                                   public void onError(final Login.ResponseValues response)
                                    {
-                                       if (view == null) return;
-
-                                       view.showProgress(false);
-
-                                       // Status 412 sends the view to the web-login info instead
-                                       // of an error. For any other code, the server's code and
-                                       // message are shown if NetworkUtil reports the device
-                                       // online; otherwise the offline error is shown.
-                                       if (response.errorCode == 412)
+                                       // Read now, as the outcome may have to wait for a view.
+                                       final boolean online = NetworkUtil.isOnline();
+                                       finishLogin(attempt, new Runnable()
                                        {
-                                           // Precondition Failed
-                                           view.showWebLoginInfo();
-                                       }
-                                       else
-                                       {
-                                           // default error handling
-                                           if (NetworkUtil.isOnline()) view.showLoginError(response.errorCode,
-                                                                                           response.errorMessage);
-                                           else view.showOfflineError();
-                                       }
+                                           @Override
+                                           public void run()
+                                           {
+                                               // Status 412 (Precondition Failed) leads to the
+                                               // web-login info instead of an error.
+                                               if (response.errorCode == 412) view.showWebLoginInfo();
+                                               else if (online) view.showLoginError(response.errorCode,
+                                                                                    response.errorMessage);
+                                               else view.showOfflineError();
+                                           }
+                                       });
                                    }
                                });
     }
+
+    /**
+     * Ends the given attempt and shows its outcome, now or on the next takeView. Does nothing if
+     * the attempt was cancelled.
+     */
+    private void finishLogin(Object attempt, Runnable outcome)
+    {
+        if (attempt != runningLogin) return;
+
+        runningLogin = null;
+        loginOutcome = outcome;
+        showLoginOutcome();
+    }
+
+    private void showLoginOutcome()
+    {
+        if (view == null || loginOutcome == null) return;
+
+        // Cleared first, so each outcome is shown only once.
+        Runnable outcome = loginOutcome;
+        loginOutcome = null;
+        view.showProgress(false);
+        validateInput();
+        outcome.run();
+    }
 }
